The rate-us screen asks one question, but it can report several answers. If someone taps like and then dislike or the don't-ask text before the screen has gone away, the caller gets a callback for each tap and may run two conflicting navigations.

Each time the question is shown, only the first answer should reach the caller, and later taps on any of the three controls should be ignored. If the screen is still there when the user returns to its window, or if it is attached again, the user must be able to answer again.

The three controls on this screen are alternatives: like, dislike and don't ask. In the present code each `clickEvents` handler calls its own `RateUsCallback` method directly, and no state connects the handlers. The interface comment promises exactly one call per tap, which is true, but it is the wrong promise for a single question. What a caller needs is one answer for each time the question is shown.

The gap opens between the first tap and the moment the screen disappears. The view does not close itself; navigation belongs to the caller, so the controls stay live for as long as the caller needs to swap the screen or bring up something else. A quick second tap can land in that time, and two fingers can also press two controls at nearly the same moment. Both handlers then run, because neither knows about the other.

A concrete sequence shows the effect. The user taps like and then dislike while the screen is still up. Under the present lines the caller receives `onLike()` followed by `onDislike()`. With the new lines the first tap finds `isAnswered` false, sets it to true and calls `onLike()`. The second tap finds `isAnswered` true and returns, so the caller receives only `onLike()`. Two quick taps on the don't-ask text behave the same way: today they can give two `onDontAsk()` calls, and afterwards they give one.

I want the rule in the view and not in the callers. `DoYouLikeStep` implements the callback, and `openRateUs` accepts any implementation, so a guard in one implementation would protect only that one. The view is the one place that knows all three controls belong to the same question. The callback methods and the constructor parameters stay as they are, so both of those uses still compile.

Limiting repeated clicks on each control separately would not be enough, because the harmful case is two different controls. Turning off split touch on the layout would stop some two-finger presses, but not two taps in quick succession. A time window would need an arbitrary length, while the time the caller takes to leave the screen is unknown. A single flag shared by the three handlers expresses the rule directly, so I route each handler through a small private function, `answerOnce`.

The order inside `answerOnce` matters. The flag has to be set before the callback runs, not after it. If the caller does something in `onLike()` that leads to another click being handled before the method returns, that click must already see the question as answered. A plain Boolean is sufficient, since view clicks are handled on the main thread and `clickEvents` probably delivers them there.

A flag that never resets would introduce a worse fault. Suppose `onLike()` opens another activity or a dialog and leaves this view underneath. When the user comes back, all three controls would be dead on a full-screen view without a toolbar. Today they still respond in that situation, so I must preserve that. The natural signal is the window regaining focus, which happens after a dialog over the window closes and after another activity returns to it. Overriding `onWindowFocusChanged` and clearing the flag only when focus is gained covers both.

With that reset, the sequence of like, away to another window, back, then dislike gives `onLike()` and later `onDislike()`, just as it does now. Losing focus must not clear the flag, because that would reopen the question while the caller is still leaving. Some focus changes have nothing to do with the answer, such as pulling down the notification shade and closing it again. They also reopen the question, which is harmless, since by then the user is looking at the screen again and taps on purpose.

The other way back is reattachment of the same instance. `openRateUs` creates a new `RateUsView` on each call, and a new instance starts with the flag false. However, the container may keep an old instance for back navigation and attach it again without any change of window focus. Clearing the flag in `onAttachedToWindow` handles that. If the container instead hides and shows views through their visibility alone, neither reset fires, so it still has to be checked how `showInContainer` treats a covered view.

One change remains visible to a caller. If a callback method does nothing that moves focus or removes the view, further taps stay silent until one of the two resets happens. That follows from accepting one answer per showing, and the interface comment should say so, since implementers read it first. The file header also says that each control calls one callback method and does nothing else, which stops being accurate, so I correct both comments.

A test should build the view with a recording callback and click different controls in turn, expecting only the first method to be recorded, with each of the three controls taking a turn as the first. It should then call `onWindowFocusChanged(false)` and expect a further click to be ignored, and call `onWindowFocusChanged(true)` and expect the next click to be delivered. Detaching and attaching the same instance should likewise allow one new answer. Finally, a callback that clicks another control from inside `onLike()` should still record only `onLike()`, which pins the order in `answerOnce`.

@@ -1,8 +1,9 @@
 /*
  * Builds the full-screen do-you-like-the-app screen. An outer vertical layout holds a weighted
  * inner column with a heart icon, the question, and like and dislike buttons, with a don't-ask
- * text beneath it. Each of the three controls calls one RateUsCallback method and does nothing
- * else, so all navigation stays with the caller.
+ * text beneath it. The first control tapped calls its RateUsCallback method, and later taps are
+ * ignored until the user returns to the screen. The view does nothing else with an answer, so
+ * all navigation stays with the caller.
  */
 package app.training
 
@@ -23,7 +24,9 @@
     : ContainerLayout(context), FullScreenView {
 
     /**
-     * Each method matches one control on the screen; the view calls exactly one of them per tap.
+     * Each method matches one control on the screen. The view calls at most one of them each time
+     * the question is shown, however many controls are tapped. Once the window regains focus or
+     * the view is attached again, the next tap counts as a new answer.
      */
     interface RateUsCallback {
         fun onLike()
@@ -33,6 +36,44 @@
 
     override fun isFullScreen(): Boolean = true
     override fun shouldShowToolbar(): Boolean = false
+
+    /**
+     * True once a control has passed its answer to the callback. All three controls share it,
+     * because they answer the same question.
+     */
+    private var isAnswered = false
+
+    /**
+     * The same instance can be attached again, and the question is then open once more.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        isAnswered = false
+    }
+
+    /**
+     * The caller may open a dialog or another activity on top and leave this view in place.
+     * Gaining focus means the user is back, so the controls have to respond again. Losing focus
+     * changes nothing, because the caller may still be leaving the screen.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            isAnswered = false
+        }
+    }
+
+    /**
+     * Runs [answer] unless the question already has an answer. The flag is set first, so a click
+     * handled while [answer] is still running is ignored too.
+     */
+    private fun answerOnce(answer: () -> Unit) {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        answer()
+    }
 
     init {
         orientation = VERTICAL
@@ -69,7 +110,9 @@
                 textColor = color(R.color.colorAccent)
                 backgroundResource = R.drawable.rounded_corners_button_white
                 clickEvents {
-                    rateUsCallback.onLike()
+                    answerOnce {
+                        rateUsCallback.onLike()
+                    }
                 }
             }
             viewOfType<Button> {
@@ -80,7 +123,9 @@
                 textColor = color(R.color.white)
                 backgroundResource = R.drawable.rounded_corners_button_stroke_white
                 clickEvents {
-                    rateUsCallback.onDislike()
+                    answerOnce {
+                        rateUsCallback.onDislike()
+                    }
                 }
             }
         }
@@ -93,7 +138,9 @@
             text = string(R.string.rate_us_btn_dont_ask)
             topMargin = dp(28)
             clickEvents {
-                rateUsCallback.onDontAsk()
+                answerOnce {
+                    rateUsCallback.onDontAsk()
+                }
             }
         }
     }
